The year filter in the fee list header always shows three year labels, even when the server sends back fewer years. A label with no year keeps whatever text the layout gives it and does nothing when tapped. After a reload with fewer years, a label can also keep an old year that still works as a filter. Only labels that actually carry a year should be shown.

Today setTi copies the reply's ti list into years and walks over it. Index 0 goes to jinnian, 1 to qiannian and 2 to daqiannian, and each label gets its text and its click listener only when a year reaches it. A label that gets no year is left alone. Its text stays as whatever the layout set, probably a placeholder, and it keeps any listener a previous reply attached. In initView the three labels are looked up on headerView and nothing else is done with them, so before the first reply arrives they show the layout text too.

I want a label's visibility to follow whether it holds a year from the current reply. In setTi I put the three labels in a small array and loop over all three, not over years. A label whose index is below years.size() gets the year, the listener and VISIBLE. Any other label loses its listener and becomes GONE. Extra years beyond the third are still ignored, as before. In initView I hide the three year labels right after looking them up, so only the "all" label shows until setTi has something to put on them. If the request fails or the status is not "200", setTi never runs and the labels stay hidden. That is better than offering filters with no real year behind them.

I also considered setting an empty text on unused labels. That would leave dead, tappable gaps in the header, and onClick would send an empty string as the year. An empty year already means "all years" for the alltime label, so a blank year label would quietly duplicate it. Hiding the label avoids that. Clearing the listener on hidden labels is mostly tidiness, because a GONE view cannot be tapped anyway.

Examples. With ti = ["2024"] the present code shows "2024" on jinnian. qiannian and daqiannian keep their layout text and have no listener, unless an earlier reply gave them one, in which case they keep that old year and stay clickable. With the new lines, jinnian shows "2024" and the other two are GONE. With ti = ["2024", "2023", "2022", "2021"] both versions show the first three years on all three labels and drop "2021".

One edge case: if a user picked a year and a later reply's ti list no longer reaches that label's index, the label disappears while howYear still holds that year. The server probably returns the full year list whatever the filter is, so this should not happen in practice. clear changes only label colours, and onRefresh and onEvent do not touch the labels at all; none of them changes visibility, so they need no change. The setTi comment that says a label gets its listener only once a year lands on it has to say that unused labels are hidden instead. A test should build the screen, feed a code-100 reply with one year in ti, and check that jinnian is visible with that text and the other two are GONE. It should then feed a reply with three years and check that all three become visible.

@@ -144,6 +144,10 @@
         jinnian = (TextView) headerView.findViewById(R.id.wuyejiaofei_jinnian);
         qiannian = (TextView) headerView.findViewById(R.id.wuyejiaofei_qiannian);
         daqiannian = (TextView) headerView.findViewById(R.id.wuyejiaofei_daqiannian);
+        // Year labels stay hidden until setTi puts a year from the server's list on them.
+        jinnian.setVisibility(View.GONE);
+        qiannian.setVisibility(View.GONE);
+        daqiannian.setVisibility(View.GONE);
 
         //全选
         all = (CheckBox) headerView.findViewById(R.id.checkbox_All);
@@ -312,25 +316,25 @@
 
     /**
      * Puts up to three years from the reply's ti list on the header labels in order (this year,
-     * the year before, the one before that); further years are ignored and a label gets its click
-     * listener only once a year lands on it. Under payType "1" all unpaid bills are paid together:
-     * the select controls are hidden, amounts of status "1" rows are summed with Arith.add, e.g.
-     * 120.5 + 30 shows "¥150.50", and their ids go straight into listId, which relies on callers
-     * having cleared it.
+     * the year before, the one before that); further years are ignored. A label that gets a year
+     * is shown with its click listener, and a label that gets none is hidden and loses its
+     * listener, so no placeholder or stale year stays on screen. Under payType "1" all unpaid
+     * bills are paid together: the select controls are hidden, amounts of status "1" rows are
+     * summed with Arith.add, e.g. 120.5 + 30 shows "¥150.50", and their ids go straight into
+     * listId, which relies on callers having cleared it.
      */
     private void setTi() {
         years.clear();
         years.addAll(wuyejiaofeiBean.getData().getTi());
-        for (int i = 0; i < years.size(); i++) {
-            if (i == 0) {
-                jinnian.setOnClickListener(this);
-                jinnian.setText(years.get(i));
-            } else if (i == 1) {
-                qiannian.setOnClickListener(this);
-                qiannian.setText(years.get(i));
-            } else if (i == 2) {
-                daqiannian.setOnClickListener(this);
-                daqiannian.setText(years.get(i));
+        TextView[] yearViews = {jinnian, qiannian, daqiannian};
+        for (int i = 0; i < yearViews.length; i++) {
+            if (i < years.size()) {
+                yearViews[i].setOnClickListener(this);
+                yearViews[i].setText(years.get(i));
+                yearViews[i].setVisibility(View.VISIBLE);
+            } else {
+                yearViews[i].setOnClickListener(null);
+                yearViews[i].setVisibility(View.GONE);
             }
         }
         if (mList.size() > 0 && payType.equals("1")) {
